The lint helpers used by the map debug tools carry more structure than their behaviour needs, which makes them harder to read and change. The marker check guards against an empty array that its own loop already handles. The location check repeats the same permission-comparison expression for both permissions. The URL reachability check wraps a try/catch inside a second try/finally, and it repeats its log tag as a literal in three places. Please simplify these helpers without changing anything they report. Callers must get the same results, callbacks and log output as today.

The class holds three independent static checks, and each has some incidental complexity. None of it is a bug. All of it makes the code longer and slightly harder to trust than it needs to be. My goal is a pure simplification: every input must produce the same return value, the same callback and the same log line as before.

In containsMarkerWithoutId, the markers array comes from JSONUtils.getJSONArray with an empty JSONArray as the default. The code then checks `markersArr != null && markersArr.size() != 0` and reads the size again into a local before looping. The size check is redundant, because a loop bounded by `i < size` with size 0 never runs and the method falls through to `return false`. I keep the null check. I cannot be sure the utility never returns null, for example when the key holds an explicit null, and that guard costs nothing. I fold the size into the loop header so it is still read only once. The comment above the call, which says a missing key makes the loop skip and return false, stays accurate.

In hasLocationPermission, the full `ActivityCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED` expression appears twice and differs only in the permission string. A small private helper that takes the context and a permission name removes that repetition. The call site then reads as "coarse or fine". The order matters and stays the same: coarse is asked first, and because `||` short-circuits, fine is asked only when coarse is denied. The helper is private, so the public signature the debug tools controller calls does not change.

canAccess is the largest piece. Inside the Runnable, an inner try/catch handles the request and reports true or false, and an outer try/finally exists only to disconnect. In Java, try { try { A } catch { B } } finally { C } behaves exactly like try { A } catch { B } finally { C }. C runs after A completes, after B completes, and also when B itself throws. So I merge them into one try/catch/finally. Nothing about the control flow changes. If callback.callback(true) throws, the catch still logs it and calls callback(false). I preserve that quirk deliberately rather than "fix" it, because the task is a refactor and changing how often the callback fires would be a behaviour change. The swallowed-and-logged disconnect failure inside finally stays as it is.

The tag "RVEmbedMapView" appears three times in canAccess. I lift it into a private static final TAG constant and use it in the debug line, the request-failure line and the disconnect-failure line. The log output text is identical. This is only removing a repeated literal, not adding or changing any logging.

I considered flattening the outer `if (callback != null)` in canAccess into an early return. That would re-indent the whole Runnable for no real gain, and the existing comment already explains the guard clearly. I leave it alone. I also leave the indexed loop in containsMarkerWithoutId as it is rather than switching to a for-each. Iterating a JSONArray directly yields raw objects, while getJSONObject(i) converts map-like entries into JSONObject. Switching would subtly change which entries count as objects.

To check the marker logic, take `{markers: [{id:1}, {}]}`. Today the array is non-null with size 2, the loop reaches index 1, finds no id key and returns true. With the simplified code the null check passes and the loop runs to index 1 and returns true. For `{}` with no markers key, the default empty array gives size 0 today, so the guarded block is skipped and false is returned. Afterward the loop bound is 0, nothing runs, and false is returned. For `{markers: [null, {id:2}]}` both versions skip the null entry, accept the second one and return false.

Tests should pin these three marker cases and a case where the markers value is explicitly null. For canAccess, a malformed URL should produce exactly one callback(false). A reachable URL returning 404 should produce callback(true). In both cases the connection should be disconnected when one was opened. For the permission helper, a mocked context with only fine location granted should return true, and one with neither permission granted should return false. These cases guard the short-circuit order and the either-permission rule.

@@ -24,6 +24,8 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class H5MapDataLint {
+    private static final String TAG = "RVEmbedMapView";
+
     /**
      * 检测是否包含没有ID的Marker标识
      *
@@ -33,11 +35,9 @@
         // A missing markers key yields the empty default, so the loop is skipped and false is
         // returned.
         JSONArray markersArr = JSONUtils.getJSONArray(data, "markers", new JSONArray());
-        if (markersArr != null && markersArr.size() != 0) {
-            int size = markersArr.size();
-
+        if (markersArr != null) {
             // 检测Marker是否都设置了id标识
-            for(int i = 0; i < size; ++i) {
+            for (int i = 0, size = markersArr.size(); i < size; ++i) {
                 JSONObject ob = markersArr.getJSONObject(i);
                 // Null entries are skipped, and the first object without an id key ends the scan
                 // with true; for example, [{id:1},{}] returns true at index 1.
@@ -58,8 +58,12 @@
     public static boolean hasLocationPermission(Context context) {
         // Either coarse or fine location is enough, and fine is checked only when coarse is not
         // granted.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void canAccess(String url, final H5DataCallback<Boolean> callback) {
@@ -71,18 +75,16 @@
                     HttpURLConnection con = null;
 
                     try {
-                        try {
-                            con = (HttpURLConnection)(new URL(url)).openConnection();
-                            // Any response code, including an error such as 404, counts as
-                            // reachable and reports true; only a thrown exception, such as a
-                            // malformed URL or no network, reports false.
-                            int responseCode = con.getResponseCode();
-                            RVLogger.d("RVEmbedMapView", url + " response " + responseCode);
-                            callback.callback(true);
-                        } catch (Throwable e) {
-                            RVLogger.e("RVEmbedMapView", e);
-                            callback.callback(false);
-                        }
+                        con = (HttpURLConnection)(new URL(url)).openConnection();
+                        // Any response code, including an error such as 404, counts as
+                        // reachable and reports true; only a thrown exception, such as a
+                        // malformed URL or no network, reports false.
+                        int responseCode = con.getResponseCode();
+                        RVLogger.d(TAG, url + " response " + responseCode);
+                        callback.callback(true);
+                    } catch (Throwable e) {
+                        RVLogger.e(TAG, e);
+                        callback.callback(false);
                     } finally {
                         // The connection is released whether or not the request failed, and a
                         // failing disconnect is only logged.
@@ -90,10 +92,9 @@
                             try {
                                 con.disconnect();
                             } catch (Throwable ex) {
-                                RVLogger.e("RVEmbedMapView", ex);
+                                RVLogger.e(TAG, ex);
                             }
                         }
-
                     }
 
                 }
